The paint calculator's result panel does not follow the latest calculation. Once counts have been shown they stay up when the user submits another area that produces no result, so old numbers sit beside an input they don't belong to. The opposite also happens: when the screen is rebuilt, for example after a rotation, valid counts disappear and the user has to calculate again. Submitting an area should hide the earlier counts until a new result arrives, and a result that is still current should come back when the screen is recreated.

The result panel has one transition today. showResult makes mResultLayout visible and writes the two strings into the labels, and its own comment admits that nothing hides the panel again. That is harmless as long as every submission ends in showResult, because the next result overwrites the texts. It goes wrong as soon as a submission does not.

Such submissions are expected. The tap handler turns the field text into a float and passes it to mPresenter.calculate, and the comment there says that validation, including the zero case, is left to the presenter. The contract offers showResult for a good outcome, and a rejected value probably gets a message or nothing at all. Suppose the first area leads to showResult("3", "4"), and the user then submits 0. Under the present lines the panel still reads 3 and 4, as though they were the answer for 0. With the panel cleared before calculate is called, it is hidden, and it stays hidden unless showResult runs again.

The second fault comes from where the result lives, which is only in the views. onCreateView inflates a fresh layout, binds it, installs the listeners and returns, without looking at savedInstanceState or at any earlier result. PaintActivity looks up an existing PaintFragment by container id, so a fragment restored by the framework is a normal path here. After a recreation, the same "3" and "4" are gone, since visibility and plain label text are not something I can rely on the view hierarchy to bring back. Both faults have one cause: the fragment has no notion of whether a current result exists.

So I give it one. Two nullable fields hold the last inner and outer strings, and null means there is nothing to show. showResult records them as well as displaying them, a small clearResult resets them and hides the panel, and onSaveInstanceState writes them out. Hiding only the view would not do: the next recreation would find the rejected submission's predecessor still stored and put it back. Clearing the fields and the panel together is what keeps the two halves of the fix consistent.

I could recompute after recreation by calling mPresenter.calculate again from onCreateView. I don't want that, because the presenter may not be attached to the fragment at that point, and a repeated calculation could repeat whatever feedback it gives. Asking the presenter to hide the panel on rejection would be another route, but it needs a new method on the view contract and relies on every rejection path remembering to call it. Clearing at the moment of submission covers all of them from one spot.

Saving from the fields instead of from the labels matters too. A fragment can be asked to save its state when its view has already been destroyed, and reading mInnerTextView then would fail. For the same reason I read the bundle in onCreate, which runs once per instance, and let onCreateView only display what the fields hold. If the view alone is rebuilt while the instance survives, the fields are already right and no bundle is needed. putString with null is fine, and getString gives null back, so the no-result state survives the round trip as well.

Order in the tap handler needs a little care. clearResult has to come before calculate, because the presenter may call showResult synchronously; clearing afterwards would wipe the fresh answer. When the answer is synchronous, the panel goes to GONE and back to VISIBLE within the same click, before the next layout pass, so I expect no flicker. If it arrives later, the panel is simply absent in between, which is honest. On a first opening I leave the panel as the layout declares it, since onCreateView touches it only when both strings are present.

One limit remains. This restores the counts, not the typed area. Whether the text inside mAreaLayout survives a recreation depends on CommonCalculatorLayout and its inner field, which still has to be checked on a device. Likewise, editing the field without submitting leaves the counts up; they still answer the last submission, and the task asks for no more than that.

A test should pin four things: showResult("3", "4") followed by a recreation shows the panel with 3 and 4; a tap whose presenter never answers leaves the panel gone; a recreation after that tap does not bring 3 and 4 back; and a presenter that answers synchronously with new strings ends with the panel visible and showing them. The third is the one most easily broken later, since it fails if someone hides the panel without resetting the fields.

@@ -3,6 +3,9 @@
  * and hands it to the presenter as a float. The presenter validates it and computes the counts,
  * then calls showResult, which reveals the result panel and fills the two count labels. Back
  * presses also go through the presenter.
+ *
+ * The last result is kept in the saved state, so it returns when the screen is recreated. It is
+ * dropped, and the panel hidden, as soon as another area is submitted.
  */
 package com.eldedor.app.decor.page.calculator.paint;
 
@@ -25,6 +28,24 @@
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 
 public class PaintFragment extends BaseFragment<PaintContract.Presenter> implements PaintContract.View {
+    private static final String STATE_INNER_RESULT = "paint_inner_result";
+    private static final String STATE_OUTER_RESULT = "paint_outer_result";
+
+    // The result of the latest submission; both are null while there is none to show.
+    @Nullable
+    private String mInnerResult;
+    @Nullable
+    private String mOuterResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInnerResult = savedInstanceState.getString(STATE_INNER_RESULT);
+            mOuterResult = savedInstanceState.getString(STATE_OUTER_RESULT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +53,18 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         initListen();
+        if (mInnerResult != null && mOuterResult != null) {
+            showResult(mInnerResult, mOuterResult);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the view may already be destroyed at this point.
+        outState.putString(STATE_INNER_RESULT, mInnerResult);
+        outState.putString(STATE_OUTER_RESULT, mOuterResult);
     }
 
     @Override
@@ -54,6 +86,9 @@
                 // The field text becomes a float here, so the presenter sees only a number.
                 // Validating that value, including zero, is left to the presenter.
                 float area = CommonUtils.stringToFloat(mAreaLayout.getEditText());
+                // Cleared first: the presenter may answer at once, or not at all if it rejects
+                // the area.
+                clearResult();
                 mPresenter.calculate(area);
             }
         });
@@ -61,11 +96,19 @@
 
     @Override
     public void showResult(@NonNull String inner, @NonNull String outer) {
-        // The panel is made visible on each result, and nothing here hides it again, so later
-        // results only replace the two texts.
+        // Remembered as well as shown, so that a recreated view can display it again.
+        mInnerResult = inner;
+        mOuterResult = outer;
         mResultLayout.setVisibility(View.VISIBLE);
         mInnerTextView.setText(inner);
         mOuterTextView.setText(outer);
+    }
+
+    // Forgets the result together with hiding it, so that a recreation does not bring it back.
+    private void clearResult() {
+        mInnerResult = null;
+        mOuterResult = null;
+        mResultLayout.setVisibility(View.GONE);
     }
 
     @NonNull
